The location list item keeps latitude and longitude only as raw text, so every screen that wants to put a person on a map has to parse them itself. Blank, missing or malformed values from the server can crash that parsing or place a marker somewhere absurd. The item should offer its coordinates as numbers, with a clear "no usable position" result and a simple way to ask whether a usable location exists.

Today `lat` and `lng` are plain Strings with plain getters and setters. The comment above `getLat` says outright that callers must parse them before any numeric use, and that an unset value is null. So the work of turning these into numbers falls on every caller. The list comes straight from the server through the repository's `getPersonnelLocationList`, and nothing between the response and the item checks the values. A caller that does `Double.parseDouble(item.getLat())` gets a NullPointerException when the field is null and a NumberFormatException when it is empty or not a number. A caller that checks neither can still get a value like "200", which is no latitude at all.

I want the item itself to expose parsed coordinates. Returning a boxed `Double` that is null when the text is unusable fits how the class already models "unset": every String field starts null. A primitive return with a sentinel such as 0 would be worse, because 0,0 is a real point and a marker would silently land in the Gulf of Guinea. I also considered adding double fields next to the Strings. That would change what `writeToParcel`, the Parcel constructor and `readFromParcel` must carry, and it would alter a format all three must keep in lockstep. Derived getters leave the 39 parcelled fields and their order untouched. I am keeping the String getters and setters as they are, so anything that reads the raw text keeps working.

A single private helper does the parsing and takes the allowed magnitude as an argument: 90 for latitude and 180 for longitude. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string with NumberFormatException, so one null check plus a catch covers null, blank and garbage. It does accept "NaN" and "Infinity", though. The range check rejects infinities, and NaN needs its own test because every comparison with it is false. On top of the two getters, `hasValidLocation` answers the question most map code really asks.

The comment above `getLat` becomes misleading once parsed accessors exist, so I am rewriting it to point at them. The part about Parcel carrying null through stays.

Some examples: with lat "31.2304" and lng " 121.4737 ", the new getters return 31.2304 and 121.4737, and `hasValidLocation` is true. With lat "" and lng "121.47", a caller parsing by hand today throws; with the change, `getLatitude` is null and `hasValidLocation` is false. With lat "200", hand parsing today yields 200.0, while `getLatitude` returns null. A test should pin down null, empty, whitespace-padded, non-numeric, "NaN", the exact bounds ±90 and ±180 (accepted), values just beyond them (rejected), and a Parcel round trip that leaves `lat` and `lng` text unchanged.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * lat and lng are Strings, so callers must parse them before any numeric use; an unset value
-     * is null, and Parcel's writeString and readString carry null through unchanged.
+     * lat and lng are kept as the Strings they arrive as; getLatitude and getLongitude give the
+     * parsed numbers for map use. An unset value is null, and Parcel's writeString and readString
+     * carry null through unchanged.
      */
     public String getLat() {
         return lat;
@@ -287,6 +288,42 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as a double, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a double, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
